In `forwardInvoke` and `doInvoke`, the same nested `dispatch` call is written out twice, once for each parity of the step. The argument setup and the fixed key pair are identical in both copies. The only real difference is what happens after the call, and that is hard to spot among the repeated lines. A change to one copy could also easily miss the other.

Each handler should state its `dispatch` call once, with the parity outcome plain to see. Results, exceptions, evaluation order and the shared counters must stay exactly as they are.

Both handlers follow one pattern. They derive a `step` from a shared counter, store `step % 128` in the other counter, keep `step % 2` in `parity`, and then branch on it. Each side of the branch gathers the same runtime readings and calls `dispatch` with the same pair: -1080309055 and 1080309056 in `forwardInvoke`, and 1083412441 and -1083412441 in `doInvoke`. The parity therefore never influences the call itself. It only decides what happens once the call has come back.

In `forwardInvoke`, the even side evaluates `8 / 0` after the call, which throws an `ArithmeticException`, while the odd side falls through to `return result`. In `doInvoke`, the even side returns what `dispatch` gives, while the odd side ignores that value and throws a `NullPointerException`. To find this out, a reader has to compare two near-identical blocks argument by argument. The duplication also means that a corrected argument in one block can silently leave the other one wrong.

The fix is to make the call unconditionally, hold its value in `result`, and test `parity` afterwards. In `forwardInvoke` the test guards only the division, and in `doInvoke` it guards only the return, with the existing throw left as the fall-through. I keep the division and the throw because both are observable outcomes. Removing them would change what a caller gets for some counter values, and this is meant to be a pure simplification.

I considered a shared helper for each fixed pair, since the comment in `forwardInvoke` says `invokeWithState` uses the same one. That would shorten the blocks but still leave two calls per handler, so the parity question would remain as awkward as it is now. It would also add another hop between the handler and `dispatch`. Joining the branches removes the duplication where it arises and needs no new function.

Order matters here, because `dispatch` probably ends up running code with side effects. In both handlers `parity` is a local value computed before the nested call, so testing it after the call is safe even if the nested call updates the shared counters. The runtime readings are still taken in the same sequence immediately before the call, and `lambda.create` still runs before any of them. If `dispatch` itself throws, that exception leaves the handler before the parity is looked at, exactly as it does today on either side.

Take `forwardInvoke` with `branchState` at 0. The step is 61 and the parity is 1, so the present code takes the else side and returns the dispatched value. The new code makes the single call, skips the division and returns the same value. With `branchState` at 1, the step is 62 and the parity is 0. Both forms store 62 in `branchCounter`, call `dispatch` once, and then fail with the `NullPointerException` thrown inside that call, before `8 / 0` is reached.

For `doInvoke`, the step works out to the counter plus 0x7d. With `branchCounter` at 1 the step is 126, which is even, so the dispatched value is returned before and after the change. With `branchCounter` at 2 the step is 127, which is odd, and both forms call `dispatch` once and fail with the `NullPointerException` that `doInvokeSuspend` throws inside that call, before the handler's own throw is reached. Two comments describe the outcome in terms of the old branches, namely "the else branch runs" and "the first branch returns". Neither wording fits once the call is shared, so they have to describe the skipped division and the returned result instead.

A test should cover each handler with both parities, and check that the nested call happens exactly once and that the right outcome follows it. The even case of `forwardInvoke` and the odd case of `doInvoke` deserve most attention, because there the nested call itself throws a `NullPointerException` before the handler's own division or throw is reached. The counters are shared state, so such a test has to set them explicitly, probably through reflection. It also needs an environment that supplies `Process` and `SystemClock`.

@@ -165,30 +165,22 @@
             forwarded[0] = args[0] as ProcessPaymentStateCollector
             forwarded[1] = args[1]
             val completion = args[2]
-            // For example, branchState 0 gives step 61, which is odd, so the else branch runs.
+            // For example, branchState 0 gives step 61, which is odd, so the division below is
+            // skipped.
             val step = branchState + 61
             branchCounter = step % 128
             val parity = step % 2
             forwarded[2] = completion as Continuation<*>?
-            val result: Any?
+            val threadId = Thread.currentThread().id.toInt()
+            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
+            val startUptime = Process.getStartUptimeMillis().toInt()
+            // Re-enters dispatch with the same fixed pair that invokeWithState uses.
+            val result = dispatch(
+                -1080309055, 1080309056, maxMemory, Process.getStartUptimeMillis().toInt(), startUptime,
+                threadId, forwarded
+            )
             if (parity == 0) {
-                val threadId = Thread.currentThread().id.toInt()
-                val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-                val startUptime = Process.getStartUptimeMillis().toInt()
-                // Re-enters dispatch with the same fixed pair that invokeWithState uses.
-                result = dispatch(
-                    -1080309055, 1080309056, maxMemory, Process.getStartUptimeMillis().toInt(), startUptime,
-                    threadId, forwarded
-                )
                 val trap = 8 / 0
-            } else {
-                val threadId = Thread.currentThread().id.toInt()
-                val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-                val startUptime = Process.getStartUptimeMillis().toInt()
-                result = dispatch(
-                    -1080309055, 1080309056, maxMemory, Process.getStartUptimeMillis().toInt(), startUptime,
-                    threadId, forwarded
-                )
             }
             return result
         }
@@ -203,30 +195,23 @@
             val doubled = ((counter xor 0x7d) or (counter and 0x7d)) shl 1
             val negated = -((counter.inv() and 0x7d) or (counter and 0x7d.inv()))
             // This works out to counter + 0x7d: with branchCounter 1, step is 126, which is even,
-            // so the first branch returns.
+            // so the dispatched result is returned.
             val step = ((doubled or negated) shl 1) - (negated xor doubled)
             branchState = step % 128
             val parity = step % 2
             val created = lambda.create(value, completion) as ProcessPaymentStateCollector
-            if (parity == 0) {
-                // Unit is passed as the result value for the new copy's first run.
-                val callArgs = arrayOf<Any?>(created, Unit)
-                val priority = Thread.currentThread().priority
-                val uptime = SystemClock.uptimeMillis().toInt()
-                val activeCount = Thread.activeCount()
-                return dispatch(
-                    1083412441, -1083412441, uptime, Process.getStartElapsedRealtime().toInt(), activeCount,
-                    priority, callArgs
-                )
-            }
+            // Unit is passed as the result value for the new copy's first run.
             val callArgs = arrayOf<Any?>(created, Unit)
             val priority = Thread.currentThread().priority
             val uptime = SystemClock.uptimeMillis().toInt()
             val activeCount = Thread.activeCount()
-            dispatch(
+            val result = dispatch(
                 1083412441, -1083412441, uptime, Process.getStartElapsedRealtime().toInt(), activeCount,
                 priority, callArgs
             )
+            if (parity == 0) {
+                return result
+            }
             throw NullPointerException()
         }
     }
